The history screen lists each resource's positive costs and their total, but it doesn't say how many readings were counted or what a typical period costs. Users comparing electricity, gas and water have to count lines and divide by hand. Each history should also show how many entries it holds and their average cost. The average should be left out when a history has no entries.

Today graph_builder reads the "id1"-prefixed history string for a resource, splits it on the underscore and starts at index 1, because index 0 is the empty text before the first separator. It keeps only entries above zero. Each one is appended on its own line and added to summ, and the result ends with "\nИтого:\n" followed by the sum. Nothing counts the entries, so the screen cannot tell the user how many readings the total covers or what an average period costs. That is the gap. The data is already parsed in that loop, so the history screen is the natural place for these figures.

I'll count inside the same loop, in the same branch that lists and sums an entry. That way the count and the average cover exactly the entries the user sees, and skipped non-positive costs do not dilute the average. A second pass over the split array, or counting graph.length minus one, would wrongly include the zero and negative entries that the loop deliberately leaves out. The new lines go after the existing "Итого" line, so the heading, the listed values and the total keep their current text and order. Anything that checks the screen for the total still finds it.

Division by zero is the edge case. An empty history splits to one element, so the loop never runs and the count stays 0. A float 0/0 would print NaN, so the average line is written only when the count is above zero. An empty history therefore ends with the total 0.0 and a count of 0, with no average. drop_stat writes an empty string and then calls graph_builder again, so a reset now shows that form. Its comment says the view shows "only the heading and a sum of 0", which becomes false, so I will mend it. The example comment in graph_builder also needs the count and average added. The stored history format does not change: nothing is written differently, and only the displayed text grows.

Take the history "_12.5_-3.0_4.0". Today it shows the heading, 12.5 and 4.0, then "Итого:" and 16.5. With the change, the same text is followed by "Записей:" and 2, then "Среднее:" and 8.25, since 16.5 divided by 2 is 8.25. An empty history today ends with "Итого:" and 0.0. Afterwards it also shows "Записей:" and 0, and no average line.

A test should open the history screen with a stored history such as the example above. It should check that the count is 2 and the average is 8.25, so it is certain the negative entry is excluded from both. A second case should check that after a reset the view shows a count of 0 and contains no "Среднее" line. The calculator screens do not read these lines at all, so the existing calculation check with 100, 150 and 4 is unaffected.

@@ -84,21 +84,30 @@
         Toast.makeText(this, "Text loaded", Toast.LENGTH_SHORT).show();
         // save_stat prefixes each entry with an underscore, so history looks like "_v1_v2…" and
         // index 0 of the split is the empty text before the first separator, which is why the loop
-        // starts at 1. Example: "_12.5_-3.0_4.0" lists 12.5 and 4.0 and sums to 16.5; an empty
-        // history splits to one element and gives a sum of 0.
+        // starts at 1. Example: "_12.5_-3.0_4.0" lists 12.5 and 4.0, sums to 16.5, counts 2
+        // entries and averages 8.25; an empty history splits to one element and gives a sum of 0
+        // and a count of 0, with no average.
         String savedText = sPref.getString("id1" + id, "");
         String[] graph = savedText.split("_");
         String a1 = id + ":\n";
         float summ = 0;
+        int count = 0;
         for (int i = 1; i < graph.length; i++) {
             // Costs of zero or below, which arise when the new reading is not above the old one,
-            // are neither listed nor summed.
+            // are neither listed, summed nor counted.
             if (Float.parseFloat(graph[i]) > 0) {
                 a1 = a1 + graph[i] + "\n";
                 summ = summ + Float.parseFloat(graph[i]);
+                count++;
             }
         }
         a1 = a1 + "\nИтого:\n" + summ;
+        a1 = a1 + "\nЗаписей:\n" + count;
+        // The average is shown only when there is at least one entry, so an empty history never
+        // shows a division by zero.
+        if (count > 0) {
+            a1 = a1 + "\nСреднее:\n" + (summ / count);
+        }
         return a1;
     }
 
@@ -114,9 +123,9 @@
     public void drop_stat(View sbros) {
         switch (sbros.getId()) {
             case R.id.sbros_elektro:
-                // An empty history makes graph_builder show only the heading and a sum of 0. The
-                // text views refreshed here are the ones bound when the activity was opened with
-                // the history id.
+                // An empty history makes graph_builder show only the heading, a sum of 0 and a
+                // count of 0, without an average. The text views refreshed here are the ones bound
+                // when the activity was opened with the history id.
                 ed.putString("id1" + "Эл.эн.", "").commit();
                 View42.setText(graph_builder("Эл.эн."));
                 break;
